The bank limits screen shows banks in whatever order the server sends, so users have to scan the whole list to find their own bank. Please show the banks in alphabetical order by name, using Chinese collation rules, with any unnamed entries at the end.

Today `handleContent` takes the list from `bankAmountLimitEntities.getData()` and passes it straight to `onDataLoaded`. The list is not paged, so whatever order the server returns is the order on screen. Nothing on the client imposes a predictable order. With a dozen or more banks, finding one entry means reading every row.

I want to sort the banks by `getBankName()` before handing them to the base list. I'll use a `java.text.Collator` for `Locale.CHINA` rather than `String.compareTo`. Plain code-point order would scatter Chinese bank names. The collator should probably order them by pinyin on Android, and it still orders Latin names alphabetically. I'll use a fixed locale because the screen is clearly yuan-centric, and I don't want a device set to another language to change the order. I'll sort a new `ArrayList` copy rather than the list inside the response. That avoids mutating the response object, and the source list may be unmodifiable.

`bind` already tolerates null items, so the comparator must not assume elements or names are non-null. Null items and null names sort after named banks, and two nulls compare equal. `Collections.sort` is stable, so entries with equal names keep their server order.

The null paths are unchanged. Null content or null data still gives a count of 0 and a null list. The count is still the full size because the copy has the same length, so the existing comment stays true. For example, a response of "ICBC", "ABC", "CMB" shows ICBC, ABC, CMB today. After the change it shows ABC, CMB, ICBC with a count of 3. A response of null, "CMB" currently shows the null row first and will show CMB followed by the null row. A test should check the sorted order, that nulls come last, and that the response's own list keeps its original order.

@@ -22,7 +22,11 @@
 import com.welronix.bpo.service.bankcard.BanksEntity;
 import com.welronix.bpo.util.Formatter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BanksAmountLimitFragment extends BaseListFragment<BanksEntity.BankAmountLimitEntity> {
 
@@ -52,12 +56,27 @@
         BanksEntity bankAmountLimitEntities = (BanksEntity) wrapper.getContent();
         List<BanksEntity.BankAmountLimitEntity> banks = null;
         if (bankAmountLimitEntities != null && bankAmountLimitEntities.getData() != null) {
-            banks = bankAmountLimitEntities.getData();
+            // Sort a copy so the response's own list keeps the server order.
+            banks = new ArrayList<>(bankAmountLimitEntities.getData());
+            sortByBankName(banks);
         }
 
         // Null content or a null data list reports a count of 0 with a null list; otherwise the
         // count is the full list size, so 12 banks gives 12.
         onDataLoaded(banks == null ? 0L : banks.size(), banks, pageNo, time);
+    }
+
+    private static void sortByBankName(List<BanksEntity.BankAmountLimitEntity> banks) {
+        // Names are ordered by Chinese collation; null items and items without a name go last.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(banks, (a, b) -> {
+            String nameA = a == null ? null : a.getBankName();
+            String nameB = b == null ? null : b.getBankName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return collator.compare(nameA, nameB);
+        });
     }
 
     @Override
